The car model reads values that live inside nested JSON through hand-copied walks. The wholesaler id, the price currency, the pickup location name, the rating average and the supplier logo each carry their own two-level try/catch. The hotel photo path and the large image each carry a near-identical three-step walk to the first element of an array. Adding or fixing one such field means copying a block and hoping it matches the others. These readers should share one way of walking a nested object and one way of reading an array's first element. Every getter must keep exactly its current result, default and printed errors.

Two kinds of lookup in this class go deeper than one key, and each getter does that work itself. getWholesaler, getCurrency, getLocation_nameroute_pickup, getStarRate and getPhotoimage_smallLogo all follow the same pattern. They declare a local with a default, open a try, call getJSONObject for an outer key, call getString for an inner key on the result, print and swallow any JSONException, and return the local. getPathThumpImage and getPhotoThump are longer. They walk an array, take element 0, and read a string from it. Each step sits in its own try, and the next step runs only if the previous variable is not null.

The logic is the same in every copy. Only the keys, the variable names and, in getStarRate, the default differ. The copies have already drifted in small ways: different local names, a stray space before a semicolon, different spacing around the catch blocks. The two array walks differ only in the source object, the array key, the final key and the result variable. When the next nested field is needed, a maintainer will copy whichever block is closest. A slip in that copy, such as a missing null guard between steps, would go unnoticed until a response arrived without the field.

I want one private reader for "string under an inner key of an object under an outer key" and one for "string under a key of the first object in an array". The getters then become single calls. The shared code has to behave exactly like the copies it replaces, because the screens that use this class depend on the exact fallbacks. The detail screen shows getStarRate directly in text and compares getInsurancePkg and getFuelPolicy against fixed strings. The contact screen passes getPhoto and getPhotoimage_smallLogo on as image URLs.

The nested reader, readNestedString, takes the source object, the outer key, the inner key and a fallback. It starts its local at the fallback and, inside one try, calls getJSONObject and then getString. On JSONException it prints the trace and returns the fallback. This is the existing structure with the keys turned into parameters. The fallback parameter matters because the getters do not all use the same default. getStarRate starts from the empty string so that a missing rating shows as blank text, while the other four start from null. Passing the default in keeps both behaviours without a second helper.

The array reader, readFirstArrayString, keeps the three separate try blocks rather than merging them into one. With the current code, a failure at the first step prints one trace and leaves the array variable null. The null checks then skip the second and third steps, so no further traces appear. The first step is always attempted and is the only one that can fail once the array is missing, so merging the blocks would print the same single trace in that case. Even so, keeping the guarded shape means the function reads the same as the code it replaces and makes the equivalence obvious. The same holds when the array exists but element 0 is missing or not an object: the second step prints and leaves the object null, and the third step is skipped.

getPathThumpImage keeps its own shape around the call. It still assigns the result to a local named photoPath, copies that into the pathThumpImage field and returns the field, so the field keeps being updated as a side effect. It reads from obj, the object given to the constructor, and the helper simply receives obj as its source. If obj were null, the current code would throw a NullPointerException from obj.getJSONArray, which is not a JSONException. The helper calls getJSONArray on the same null reference, so it throws the same uncaught exception. I am not adding a null guard. That would change behaviour and is not the aim.

getPhotoThump uses the key "large_image_url" twice, once as the array key and once as the key inside the first element. The call passes the same literal in both positions. The comment above that method says that an empty array throws at index 0 and the method then returns null. That stays true, because the helper's second step calls getJSONObject(0) on the array and catches the failure there.

getCurrency carries a comment explaining that the currency sits inside the price object. The comment still explains why the outer key is "price", so I keep it just above the call.

I am leaving getPriceToday alone even though it also walks a nested object. It reads basePrice with getDouble and returns a boxed Double that is null on failure. The contact screen adds that value to another double, so it unboxes it. A string-based helper would force a parse step and a change in what comes back for values that getDouble accepts but that are stored as other types. A second numeric helper used by exactly one getter would add code without removing any duplication worth the name.

The single-level getters such as getNameCars, getDoors and getSeats stay as they are. They are also repetitive, but they are a separate matter from the nested walks, and folding them in here would more than double the scope of this rework. getId, getLat and getLng are different again: they keep the last good value in fields and must not be routed through a helper that resets to a fallback.

To check the rewrite, take getStarRate with {"ratings":{}}. Today getJSONObject("ratings") succeeds, getString("average") throws, one trace is printed and the method returns "". Under the new code readNestedString starts from the passed "", the same call throws, one trace is printed and "" is returned. With {"supplier":{"smallLogo":"logo.png"}}, getPhotoimage_smallLogo returns "logo.png" both before and after, with nothing printed.

For the array path, take getPhotoThump with {"large_image_url":[]}. Today getJSONArray succeeds, getJSONObject(0) throws and prints once, jObjImage stays null, the third step is skipped and the method returns null. The helper follows the same sequence and also returns null after one printed trace. With {"large_image_url":[{"large_image_url":"a.jpg"}]}, both versions return "a.jpg". With a top-level string under that key, as getPhoto expects, getJSONArray fails at the first step in both versions and null comes back after one trace.

A test should pin down each of the seven rewritten getters in three situations: the outer object or array missing, the inner key missing, and all keys present. It should assert the return value, including the empty string for getStarRate. For getPathThumpImage it should also confirm that the result matches the field being cached. The existing calls from the screens pass a single JSONObject and receive a String, so their signatures and results are unaffected. The JSONArray import is still needed by the array helper.

@@ -27,18 +27,52 @@
 	}
 
 	/**
+	 * Reads source.objectKey.key. A missing outer object and a missing inner key both end in the
+	 * catch and give fallback.
+	 */
+	private String readNestedString(JSONObject source, String objectKey, String key, String fallback){
+		String value = fallback;
+		try {
+			JSONObject jObjNested = source.getJSONObject(objectKey);
+			value = jObjNested.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Follows source.arrayKey[0].key in three guarded steps. A failure at any step leaves its
+	 * variable null, and the null checks then skip the later steps, so the result stays null.
+	 */
+	private String readFirstArrayString(JSONObject source, String arrayKey, String key){
+		JSONArray jArray = null;
+		JSONObject jObjFirst = null;
+		String value = null;
+		try {
+			jArray = source.getJSONArray(arrayKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (jArray != null) jObjFirst = jArray.getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (jObjFirst != null) value = jObjFirst.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * Reads wholesaler.id. A missing wholesaler object and a missing id both end in the catch and
 	 * give null.
 	 */
 	public String getWholesaler(JSONObject  jObjcar){
-		String wholesaler = null;
-		try {
-			JSONObject jObjwholesaler = jObjcar.getJSONObject("wholesaler");
-			wholesaler = jObjwholesaler.getString("id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-		return wholesaler  ;
+		return readNestedString(jObjcar, "wholesaler", "id", null);
 	}
 
 	/**
@@ -47,26 +81,7 @@
 	 * result is also cached in pathThumpImage.
 	 */
 	public String getPathThumpImage(){
-		JSONArray jArrayImage = null;
-		JSONObject jObjImage = null;
-		String photoPath = null;
-		try {
-			jArrayImage =   obj.getJSONArray("HotelPhotos")  ;  
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jArrayImage != null) jObjImage =   jArrayImage.getJSONObject( 0)  ;  
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-
-		try {
-			if (jObjImage != null) photoPath =   jObjImage.getString("photo_path")  ;  
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
+		String photoPath = readFirstArrayString(obj, "HotelPhotos", "photo_path");
 		pathThumpImage = photoPath;
 		return pathThumpImage;
 	}
@@ -130,17 +145,10 @@
 
 
 	public String getCurrency(JSONObject  jObjcar){
-		String curency = null;
-		try {
-			// The currency sits inside the price object here, unlike
-			// Cars_ModelBookingHistory.getCurrency, which reads it at the top level of its
-			// argument.
-			JSONObject jobjcurrency = jObjcar.getJSONObject("price"); 
-			curency =   jobjcurrency.getString("currency")  ;  
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return curency;
+		// The currency sits inside the price object here, unlike
+		// Cars_ModelBookingHistory.getCurrency, which reads it at the top level of its
+		// argument.
+		return readNestedString(jObjcar, "price", "currency", null);
 	}
 
 
@@ -191,14 +199,7 @@
 	 * result is null.
 	 */
 	public String getLocation_nameroute_pickup(JSONObject  jObjcar){
-		String location_name = null;
-		try {
-			JSONObject jObjbooking = jObjcar.getJSONObject("route_pickup");
-			location_name =   jObjbooking.getString("location_name")  ;  
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return location_name;
+		return readNestedString(jObjcar, "route_pickup", "location_name", null);
 	}
 
 	public String getFuelPolicy(JSONObject  jObjcar){
@@ -243,14 +244,7 @@
 	 * Defaults to the empty string rather than null, so a missing rating shows as blank text.
 	 */
 	public String getStarRate(JSONObject  jObjcar){
-		String average = "";
-		try {
-			JSONObject jObjprice = jObjcar.getJSONObject("ratings");
-			average =   jObjprice.getString("average")  ;  
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return average;
+		return readNestedString(jObjcar, "ratings", "average", "");
 	}
 
 
@@ -299,14 +293,7 @@
 	}
 
 	public String getPhotoimage_smallLogo(JSONObject  jObjcar){
-		String image_small_logo = null;
-		try {
-			JSONObject jObjsupplier = jObjcar.getJSONObject("supplier") ;
-			image_small_logo =   jObjsupplier.getString("smallLogo")  ;  
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return image_small_logo;
+		return readNestedString(jObjcar, "supplier", "smallLogo", null);
 	}
 
 	/**
@@ -314,27 +301,7 @@
 	 * large_image_url string. An empty array throws at index 0, and the method then returns null.
 	 */
 	public String getPhotoThump(JSONObject  jObjcar){
-		JSONArray jArrayImage = null;
-		JSONObject jObjImage = null;
-		String thumImage = null;
-		try {
-			jArrayImage =   jObjcar.getJSONArray("large_image_url")  ;  
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (jArrayImage != null) jObjImage =   jArrayImage.getJSONObject( 0)  ;  
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-
-		try {
-			if (jObjImage != null) thumImage =   jObjImage.getString("large_image_url")  ;  
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-		return thumImage;
+		return readFirstArrayString(jObjcar, "large_image_url", "large_image_url");
 	}
 
 
